Held keys from external controllers and keyboards are thrown away by this base activity today. Any key event with a repeat count above zero, from a device other than the SDK's own injected device, is reported handled and never reaches the views. A subclass that shows an ordinary scrolling list or text field cannot react to a held arrow key. Activities should be able to opt in to passing those repeats to the normal view dispatch, either from code or from the launching intent. The choice should survive recreation. Default behaviour and what SdkManager receives must stay exactly as now.

The key path in this activity has three branches. Key code 2014 is consumed outright, and its down event triggers a screenshot. An event whose device id equals InputEventBuilder.DEVICE_ID goes straight to super.dispatchKeyEvent. Every other event reaches SdkManager, and then the view tree, only when getRepeatCount() is 0. The local handled starts as true, and the method returns it. A repeat from a real gamepad or keyboard therefore comes back as handled. It reaches neither SdkManager nor the views. The comment above that local says this plainly, so the behaviour is deliberate and not an accident.

The deliberate part makes sense for SdkManager. It probably maps button presses onto its own input model, and it wants one press per physical press, not a stream of auto-repeats. The cost falls on the other half of the branch. When a subclass lays out normal Android views, a held D-pad key never produces the repeated focus moves or scrolls that every other activity gets. There is no way to change this short of overriding dispatchKeyEvent wholesale. A subclass that did that would have to copy the DEVICE_ID and screenshot handling and would quietly drift out of sync with this class.

What I want is an opt-in switch that only changes the fate of that one dropped case. It should stay narrow. When the switch is on, a repeat from a non-DEVICE_ID device goes to super.dispatchKeyEvent and handled takes whatever the view tree returns. SdkManager still never sees repeats. I considered also offering repeats to inputHandler.dispatchKeyEvent first, which would mirror the first-press path. I am rejecting that, because SdkManager's expectation of one event per press is probably the reason repeats are filtered at all. Feeding them to it could double-fire actions in ways that cannot be seen from here. The view tree is where repeats are conventionally meaningful.

The first-press path, the DEVICE_ID path and the 2014 branch stay untouched. The new check sits as an else on the existing `getRepeatCount() == 0` test. With the switch off, control falls through exactly as today and handled stays true. The switch is read per event, so flipping it at runtime takes effect on the next key.

Take a concrete case. A D-pad down key is held on a gamepad whose device id is not DEVICE_ID, and the third repeat arrives with getRepeatCount() of 3. Under the present lines the 2014 test fails, the DEVICE_ID test fails, and the repeat-count test fails. The method returns true and nothing moves. Under the new lines with the switch off, the result is identical. With it on, the event goes to super.dispatchKeyEvent, and the result is whatever the focused view reports, for example true after a list moves its selection down one row.

Compare the very first press of that key, with a repeat count of 0. It is offered to inputHandler.dispatchKeyEvent and falls back to the views, in both the old and the new code and regardless of the switch. The matching ACTION_UP also normally carries a repeat count of 0, so it follows the same first-press route. ACTION_MULTIPLE events with a non-zero repeat count fall into the new branch too. Passing those to the views when the caller opted in is consistent with the option's purpose.

There are two ways to set the option, because the activity is used in two ways. Subclasses such as the test activities extend this class and override onCreate, onPause and onResume, always calling super first. For them a public setter is natural. They call it after super.onCreate, or any time later. A matching isDeliverKeyRepeats getter lets code query the current state. For launching code that does not own a subclass, a boolean intent extra set the starting value. Its name is a public constant so callers do not retype the string. I read it in onCreate with getBooleanExtra and a default of false, behind a null check on getIntent. A missing extra then means exactly today's behaviour.

Recreation matters because the option may be toggled at runtime, for instance from an in-app setting. A rotation would otherwise silently reset it to the intent's value. So the activity saves the flag in onSaveInstanceState under a private key. onCreate then lets a non-null bundle override the intent value, using the intent-derived value as the default for getBoolean. The order is intent first, then saved state. A subclass that calls the setter after super.onCreate still has the last word, which is what such a subclass would expect.

The new onSaveInstanceState override calls super first so the window and view hierarchy state keeps being saved as before. If a subclass already overrides onSaveInstanceState, it presumably calls super as Android requires, so the flag still gets written. That is worth checking in the subclasses, but nothing in this class depends on it beyond the default falling back to the intent.

Names other code relies on do not change. invokeResume and invokePause keep their signatures, and SdkManager's forced resume through invokeResume is untouched. The overridden lifecycle methods keep their visibility, and the subclasses' onCreate, onPause and onResume overrides still compile against them. The new members are additive: one public constant, a setter and a getter, plus private state.

Two comments become false or incomplete and need mending. The comment above handled in dispatchKeyEvent currently states that a repeat is always dropped. It must now say that this holds unless the option is set. The class header describes the dispatch rules without mentioning repeats at all. Once repeats have a configurable fate, the header should name the default drop, the two ways to turn on delivery, and the fact that SdkManager still only sees first presses. Otherwise the top-of-file summary misleads anyone reading it.

Edge cases to keep in mind. The 2014 screenshot key is tested before anything else, so its repeats stay consumed whatever the switch says. That is right, because a held screenshot key should not leak into views. Events from DEVICE_ID already go to the view tree with repeats intact, so the switch has nothing to add there and must not alter that path. Generic motion events and touch events are untouched. Only key repeats were ever being dropped, and the motion path already offers everything to SdkManager with a fall-back.

A test should pin down four things. With no extra and no setter call, a non-DEVICE_ID key event with a repeat count above zero returns true and reaches neither SdkManager nor a focused view. With setDeliverKeyRepeats(true), the same event reaches the focused view, the return value matches the view's answer, and SdkManager's dispatchKeyEvent is not called. Launching with the intent extra set to true behaves like the setter. After a toggle and a simulated recreation through a saved bundle, the toggled value is restored rather than the intent's. A regression check should confirm that first presses and key code 2014 behave identically with the switch in either position.

@@ -3,7 +3,9 @@
  * singleton. onCreate binds the activity to SdkManager, and onStart, onStop, onResume and onPause
  * forward to it. Motion and key events whose device id equals InputEventBuilder.DEVICE_ID go
  * straight to the normal Android dispatch. Other events are offered to SdkManager first and reach
- * the view tree only if it declines them.
+ * the view tree only if it declines them. Repeated key events from other devices are dropped by
+ * default; setDeliverKeyRepeats(true), or the EXTRA_DELIVER_KEY_REPEATS intent extra, passes them
+ * to the view tree instead. SdkManager still sees only the first press of each key.
  */
 package com.talsavia.ptsdk.activity;
 
@@ -22,7 +24,21 @@
 
 public class GrapeBaseActivity extends Activity {
 
+	/**
+	 * Boolean intent extra that turns on delivery of repeated key events before the activity is
+	 * created. Absent means false.
+	 */
+	public static final String EXTRA_DELIVER_KEY_REPEATS = "com.talsavia.ptsdk.extra.DELIVER_KEY_REPEATS";
+
+	private static final String STATE_DELIVER_KEY_REPEATS = "grape_base_deliver_key_repeats";
+
 	private SdkManager inputHandler;
+
+	/**
+	 * When true, repeated key events from devices other than InputEventBuilder.DEVICE_ID go to the
+	 * view tree instead of being dropped.
+	 */
+	private boolean deliverKeyRepeats = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -40,6 +56,14 @@
 		inputHandler = SdkManager.getInstance();
 		inputHandler.bindActivity(this);
 
+		// The launching intent sets the starting value; a value saved before recreation wins, so
+		// a change made through setDeliverKeyRepeats survives rotation.
+		deliverKeyRepeats = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_DELIVER_KEY_REPEATS, false);
+		if (bundle != null) {
+			deliverKeyRepeats = bundle.getBoolean(STATE_DELIVER_KEY_REPEATS, deliverKeyRepeats);
+		}
+
 		TipToast.show(this);
 	}
 
@@ -55,6 +79,12 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELIVER_KEY_REPEATS, deliverKeyRepeats);
+	}
+
 	/**
 	 * Public hooks that let outside code run this activity's resume and pause paths, including the
 	 * SdkManager notifications.
@@ -65,6 +95,21 @@
 
 	public void invokePause() {
 		this.onPause();
+	}
+
+	/**
+	 * Chooses what happens to repeated key events (getRepeatCount() greater than 0) from devices
+	 * other than InputEventBuilder.DEVICE_ID. When false, the default, they are reported handled and
+	 * dropped. When true, they skip SdkManager and go to the normal Android dispatch, so views that
+	 * react to held keys, such as scrolling lists, receive them. Events from DEVICE_ID and the
+	 * screenshot key are not affected.
+	 */
+	public void setDeliverKeyRepeats(boolean deliver) {
+		deliverKeyRepeats = deliver;
+	}
+
+	public boolean isDeliverKeyRepeats() {
+		return deliverKeyRepeats;
 	}
 
 	@Override
@@ -112,8 +157,8 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Starts true, so a repeated key event from a device other than DEVICE_ID is reported
-		// handled and dropped without reaching SdkManager or the view tree.
+		// Starts true, so unless deliverKeyRepeats is set, a repeated key event from a device other
+		// than DEVICE_ID is reported handled and dropped without reaching SdkManager or the view tree.
 		boolean handled = true;
 
 		DebugLog.logKeyEvent("GrapeBaseActivity", event, null);
@@ -136,6 +181,9 @@
 					} else {
 						handled = super.dispatchKeyEvent(event);
 					}
+				} else if (deliverKeyRepeats) {
+					// SdkManager only ever sees the first press; repeats go to the views.
+					handled = super.dispatchKeyEvent(event);
 				}
 			}
 		}
